Adding or removing group members on the edit group screen gives no feedback. The request runs with no progress indication. The member list changes whenever any response comes back, even when the server rejects the change. A rejected add or removal leaves the list showing a membership the server never accepted, and other screens are told to refresh anyway. Member changes should behave like rename and group deletion already do. The screen should show progress while the request runs and update the list only when the server accepts the change. It should show the server's error text when the change is refused.

Member changes reach this screen as ContactGroupMemberEvent instances on the bus, and onOperateGroupMemberEvent turns each into a setMemberToContractGroup request. For an add, it stores the picked users in mAddUsers and builds the ucid string. For a removal, it stores event.userInfo in mDelUser. The two callbacks, mAddMemberCallback and mDelMemberCallback, read those pending fields in onResponse. They push the change into the adapter, clear the field and post a ContactGroupEvent.

The weakness is that these onResponse methods never look at the response itself. The group deletion and rename callbacks further down check result != null && result.errno == 0 before treating the call as successful. When the check fails they show result.error in a Toast. The member callbacks skip that check. Any answer that arrives through onResponse, including one whose errno reports a refusal, is treated as success. The adapter gains or loses rows that the server never changed, and every other subscriber is told to refresh from a ContactGroupEvent that describes nothing real.

A concrete case: the user picks ucids "a" and "b" and the server answers with errno 5 and error "no permission". Today mAddMemberCallback adds both users to mAdapter, sets mAddUsers to null and posts ContactGroupEvent. The user sees two new members and no hint that anything went wrong. With the new lines, onResponse first dismisses the loading view and runs the same errno test. Because errno is 5, it shows "no permission" as a short Toast and returns before touching the adapter. The list stays as it was and no ContactGroupEvent is posted. With errno 0 the outcome is the same as today: both users are added, mAddUsers is cleared and the event goes out.

The second gap is that nothing signals that a member request is running. The comment in the add branch even says that no loading view is shown for member changes. This is more than cosmetic, because the pending state lives in single fields. If the user removes member A and then member B before the first answer comes back, mDelUser is overwritten with B. The first response then removes B from the list. The second finds mDelUser already null and does nothing. A stays on screen although the server moved it out of the group. The same overwrite can happen with mAddUsers if a second selection arrives while the first add is still in flight.

The screen already has the tool for this. showLoadingView and dismissLoadingView wrap a ModalLoadingView that the rename and delete-group flows put up while their requests run. Calling showLoadingView right before each setMemberToContractGroup request makes member changes consistent with those flows. Because the view is modal, it probably also blocks touches on the list until the answer comes back. Then a second removal cannot be started while the first is pending, and the single-field bookkeeping stays correct.

I considered making each request carry its own callback instance that captures the affected users, so that any number of changes could overlap. That would remove the shared fields entirely. But it would be a larger restructuring of how the callbacks are held. It would also diverge from how the other two requests on this screen work, and it would still leave the user without progress feedback. The modal view fixes the visible problem, matches the existing pattern and needs no new state.

For the response check I want one place that states the rule. Rename and delete each repeat the same two conditions inline. For the member callbacks I add a small private helper next to dismissLoadingView. It returns true when result is non-null and errno is 0. Otherwise it shows the non-empty error text as a short Toast and returns false. Both member callbacks call it after dismissing the loading view. I leave the rename and delete callbacks as they are. They already behave correctly, and routing them through the helper would change code that this task does not need to touch.

Both onError handlers must now dismiss the loading view as well. Otherwise a network failure would leave the modal view up and the screen unusable until onDestroy dismisses it. Apart from that, they stay as they are: they log, and mAddUsers or mDelUser keep their values, as their comments say. On a rejected response I deliberately keep the pending field too, so a refusal and a failed request leave the same state. The next event for the same kind of operation overwrites the field anyway, and the modal view means no other request of that kind can be pending at the same time.

The order inside onResponse matters. dismissLoadingView comes first so that every path closes the modal view, as in mDelGroupCallback, which dismisses before branching. The acceptance test comes next. Only after it passes do the existing null guard and the clearing run. I keep those unchanged, because they still protect against a duplicated response adding the same users twice.

In the add branch, the loading view is shown after the ucid string is built and right before the request is added to mSubscriptions. That way the modal view only appears when a request is actually made. When mAddUsers is null the branch skips both. In the delete branch it goes directly before the setMemberToContractGroup call, after mDelUser and mDefaultGroupId are set. The comment that says no loading view is shown becomes false, so I rewrite it to say the modal view is shown until the member callback answers. The argument-order part of that comment stays.

The field comments on mAddUsers and mDelUser also need an update. They say the value is held until the add request answers and is read and cleared by the callback. After this change the value is cleared only when the server accepts the change. The comments should say so, and mention that the modal loading view keeps a second change from replacing the pending one while a request runs.

One edge case involves the add event. It probably arrives while ChooseContactActivity is still in front or finishing. The loading view then belongs to this activity's window and appears when the user is back on this screen. It stays up until the answer arrives. That seems right: the user returns to a screen that is visibly busy, not one whose list changes under them a moment later. onDestroy already calls dismissLoadingView before unsubscribing, so leaving the screen mid-request leaves no dialog behind. The unsubscribed request never calls back.

A test should pin several points. An add answered with errno 0 inserts every selected user and posts one ContactGroupEvent. An add answered with a non-zero errno leaves the adapter unchanged, posts nothing and shows the error text when present. A removal answered with a non-zero errno keeps the member in the list. In every path, success, rejection and onError, the loading view is dismissed. A null result through onResponse counts as a rejection without a Toast, because the helper only shows text when it exists.

Callers that start this screen through getStartIntent are unaffected. The extras and the intent shape stay the same. The subscriber method keeps its name, parameter type and thread mode, so the generated subscriber index entry for this class still matches. The only behaviour another screen can notice is that ContactGroupEvent is no longer posted after a member change the server refused, which is the point of the change.

@@ -86,12 +86,14 @@
      */
     private String mDefaultGroupId;
     /**
-     * Users picked for addition, keyed by ucid; held until the add request answers so
-     * mAddMemberCallback knows what to insert into the list.
+     * Users picked for addition, keyed by ucid; held until the server accepts the add request so
+     * mAddMemberCallback knows what to insert into the list. The modal loading view shown while
+     * the request runs keeps a second selection from replacing it.
      */
     private Map<String, ShortUserInfo> mAddUsers;
     /**
-     * Member whose removal is in flight; read and cleared by mDelMemberCallback.
+     * Member whose removal is in flight; read by mDelMemberCallback and cleared once the server
+     * accepts the removal. The modal loading view keeps a second removal from replacing it.
      */
     private ShortUserInfo mDelUser;
 
@@ -222,6 +224,20 @@
     }
 
     /**
+     * Success rule for member changes, the same as for group deletion and rename: errno 0 counts
+     * as accepted. Otherwise the server's error text, if any, is shown and false is returned.
+     */
+    private boolean isMemberChangeAccepted(BaseResponseInfo result) {
+        if (result != null && result.errno == 0) {
+            return true;
+        }
+        if (result != null && !TextUtils.isEmpty(result.error)) {
+            Toast.makeText(EditGroupActivity.this, result.error, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
      * Delivered on the main thread because both branches lead to adapter changes and the add and
      * delete callbacks touch the list.
      */
@@ -244,8 +260,9 @@
                     // drop the trailing comma
                     String ucids = userInfos.substring(0, userInfos.length() - 1);
                     // Arguments are destination group, ucids, then source group, mirroring the
-                    // delete case where the order is reversed. No loading view is shown for member
-                    // changes.
+                    // delete case where the order is reversed. The modal loading view stays up
+                    // until mAddMemberCallback answers.
+                    showLoadingView();
                     mSubscriptions.add(ContactsManager.getInstance().setMemberToContractGroup(mGroupId, ucids, mDefaultGroupId, mAddMemberCallback));
                 }
                 break;
@@ -253,7 +270,9 @@
                 // Kept so mDelMemberCallback knows which row to remove once the move succeeds.
                 mDelUser = event.userInfo;
                 mDefaultGroupId = TextUtils.isEmpty(mDefaultGroupId) ? ContactGroupManager.getDefaultGroupId() : mDefaultGroupId;
-                // a removed member is moved from this group back to the default group
+                // a removed member is moved from this group back to the default group; the modal
+                // loading view stays up until mDelMemberCallback answers
+                showLoadingView();
                 mSubscriptions.add(ContactsManager.getInstance().setMemberToContractGroup(mDefaultGroupId, event.userInfo.ucid
                         , mGroupId, mDelMemberCallback));
                 break;
@@ -272,6 +291,12 @@
     private CallBackListener<BaseResponseInfo> mAddMemberCallback = new CallBackListener<BaseResponseInfo>() {
         @Override
         public void onResponse(BaseResponseInfo result) {
+            // Dismissed before branching so every response path clears the modal view.
+            dismissLoadingView();
+            // A rejected add leaves the list unchanged and keeps mAddUsers, as on error.
+            if (!isMemberChangeAccepted(result)) {
+                return;
+            }
             // The null check and the clearing that follows keep a second response from adding the
             // same users twice.
             if (mAddUsers != null) {
@@ -287,6 +312,7 @@
         @Override
         public void onError(IMException e) {
             // Only logged. mAddUsers keeps the selection, and the list is left unchanged.
+            dismissLoadingView();
             Logg.e(TAG, "addMember error : ", e);
         }
     };
@@ -294,6 +320,11 @@
     private CallBackListener<BaseResponseInfo> mDelMemberCallback = new CallBackListener<BaseResponseInfo>() {
         @Override
         public void onResponse(BaseResponseInfo result) {
+            dismissLoadingView();
+            // A rejected removal keeps the member in the list and keeps mDelUser, as on error.
+            if (!isMemberChangeAccepted(result)) {
+                return;
+            }
             // Same guard as the add callback: the row is removed once, then the pending user is
             // cleared.
             if (mDelUser != null) {
@@ -306,6 +337,7 @@
         @Override
         public void onError(IMException e) {
             // Only logged. The member stays in the list and mDelUser keeps its value.
+            dismissLoadingView();
             Logg.e(TAG, "delMember error : ", e);
         }
     };
